A product card can show a struck-through old price and a discount badge when there is no discount. This happens whenever the base price is nonzero, even if it equals the current price, is lower than it, or is negative. It also happens when the product has no price, so the no-price text appears beside an old price and a percentage. Show the old price and the badge only when the product has a current price and the base price is higher. Products with a real discount, and the no-price text, must look as they do today.

The card decides whether to show the old price and the badge with one test, `product.basePrice != 0`, applied to both `productBasePrice` and `discountPercent`. That test only asks whether a base price was supplied. It never looks at `product.price`, although a struck-through amount only makes sense in relation to the current one. The current price has its own test, `product.price > 0`, which chooses between the formatted amount and `R.string.no_price`, and the two decisions never meet.

Some inputs make the gap concrete. With `basePrice` 1000, `price` 1000 and `discountPercent` 0, the present condition is true, so the card strikes through the same amount that it shows as the current price and adds a badge reading "-0%". With `basePrice` 1500 and `price` 0, the card shows the no-price text next to a struck-through 1500 and a badge. A base price of 800 against a price of 1000 presents an increase as a discount, and a base price of -100 also passes, because it is not zero.

The condition I want is that the product has a price and that `basePrice` is strictly greater than `price`. Under it, all four of those inputs hide both views. With `basePrice` 1500, `price` 1200 and `discountPercent` 20, the condition is true both before and after, so the old price and "-20%" stay visible. A `basePrice` of 0 stays hidden, since 0 cannot exceed a positive price. No separate check for a negative base price is needed either, because anything above a positive price is itself positive.

I considered changing the test only to `basePrice > 0`, but that catches just the negative value and leaves the equal, lower and unpriced cases wrong. Comparing the two prices without checking the current one is also insufficient: 1500 is greater than 0, so the unpriced product would still get its old price. Deciding from `discountPercent` is tempting as well, but the present lines only put that value into a string, and it says nothing about whether the card has a price to compare with. The two prices are what the card puts side by side, so they should decide.

The check for a usable current price is now needed twice, once for the price text and once for the discount. I put it in a small private function and let the discount function call it, so the no-price text and the old price cannot disagree about what counts as unpriced. The discount result goes into one local value that both visibility calls use, which keeps the old price and the badge appearing or hiding together. The comment above those calls says that a nonzero `basePrice` is enough, so it has to change, and the header should say when the pair appears.

I keep setting the text of both views even when they are hidden. The name `visibleIfWithKeepSize` suggests that a hidden view still takes up its space, so clearing the text could probably shift the layout of cards without a discount. The badge text also stays exactly as supplied. A very small real reduction could therefore still read "-0%" if the percentage is rounded down before it reaches the card, but that concerns how the value is produced, not whether a discount exists.

The adapter calls `bind` with the product, the callback and the favourite switch, and that signature does not change. A test should bind equal prices, a lower base price, a negative base price and a zero current price with a positive base price, and expect both views hidden each time. It should also bind 1500 against 1200 and expect both visible, then rebind the same holder with equal prices and expect both hidden, since holders are reused.

@@ -1,7 +1,8 @@
 /*
  * Binds one simple product card: image, name, current price, and an optional struck-through base
- * price with a discount badge. Taps on the card and on the favourite checkbox are passed to the
- * optional ProductCallback, which gets the product id or the whole product.
+ * price with a discount badge, shown only when the base price is higher than the current price.
+ * Taps on the card and on the favourite checkbox are passed to the optional ProductCallback, which
+ * gets the product id or the whole product.
  */
 package com.welrelin.ui.screen.main.view_holders
 
@@ -30,9 +31,11 @@
             productImage.loadImageFromUrl(product.previewUrl)
             productName.text = product.name
             // The old price and the discount badge share one condition, so they appear or hide
-            // together, and only when basePrice is nonzero.
-            productBasePrice.visibleIfWithKeepSize(product.basePrice != 0)
-            discountPercent.visibleIfWithKeepSize(product.basePrice != 0)
+            // together, and only when the current price is a real reduction of the base price.
+            // Their texts are set either way.
+            val discounted = isDiscounted(product)
+            productBasePrice.visibleIfWithKeepSize(discounted)
+            discountPercent.visibleIfWithKeepSize(discounted)
             productBasePrice.text =
                 context.getString(R.string.price, product.basePrice.currencyFormat())
             // This assignment replaces every paint flag with the strike-through flag instead of
@@ -41,7 +44,7 @@
             discountPercent.text = "-${product.discountPercent}%"
             // A price of zero or less shows the no-price text instead of a formatted amount, so a
             // free or unpriced item never shows as 0.
-            productPrice.text = if (product.price > 0)
+            productPrice.text = if (hasPrice(product))
                 context.getString(R.string.price, product.price.currencyFormat())
             else
                 context.getString(R.string.no_price)
@@ -60,4 +63,19 @@
             }
         }
     }
+
+    // Tells whether the current price can be shown as an amount. Zero and negative values count as
+    // free or unpriced.
+    private fun hasPrice(product: SimpleProduct): Boolean =
+        product.price > 0
+
+    // Tells whether the base price can be shown as an old price beside the current one. It cannot
+    // when:
+    // - the product has no current price, so there is nothing to compare the base price with;
+    // - the base price is zero or negative, so it is not a usable amount;
+    // - the base price is equal to or lower than the current price, so nothing was reduced.
+    // The second case needs no check of its own, because a base price above a positive current
+    // price is always positive.
+    private fun isDiscounted(product: SimpleProduct): Boolean =
+        hasPrice(product) && product.basePrice > product.price
 }
